The hollow and steel cannonball upgrades are supposed to give the powder keg extra bombs. Today the keg fakes this: it adds their bonus to the radius of its single explosion, so it still only makes one bigger round crater. That is just what the explosive upgrade already does, so the upgrades feel interchangeable. The keg should split into several separate smaller blasts around its impact point. The blasts should spread out from the main explosion, and their reach in each direction should match what the enlarged blast gives today. The explosive upgrade and the normal explosion should behave as before.

Right now `remove()` computes `defaultRadius` as three times the width, which is 2.4 at the default size of 0.8. It then adds `defaultRadius` scaled by `UpgradesE.HOLLOW_BALL.getBonus(player, false)` and by `UpgradesE.STEEL_BALL.getBonus(player, false)` straight onto `explosionRadius`. The German comments on those lines say outright that the extra bombs are realised by simply using the radius. So the upgrades do not make extra bombs. They only make one larger disc, which looks and plays exactly like the explosive cannonball bonus added just below.

I want the two bonuses summed into a separate value and kept out of `explosionRadius`. The main blast then only consists of the base radius plus the explosive bonus. That part, including the `hasSightDevice` check and `removeUpgrade`, stays exactly as it is. After the main `GoCollisionHelper.collision` call and the `ExplosionAnim`, a new private helper sets off the extra bombs, but only if the summed bonus is above zero. Without upgrades the keg therefore behaves as it does today.

For placement I put a fixed number of bombs, four, evenly on a ring around the impact centre. The ring radius is the real main explosion radius, `explosionRadius`, not `defaultRadius`. If I used the base radius, an explosive keg would set its extra bombs down inside its own already larger crater, and they would do nothing. Each bomb gets the radius `defaultRadius * bonus`, exactly the share the old code added to the single blast. This has a useful property. Along each of the four directions the reach is `explosionRadius + defaultRadius * bonus`, which is exactly the old combined radius. Players keep the same maximum reach, but it now has a rosette shape instead of a full larger disc.

I also considered scattering the bombs at purely random positions. That would make hits hard to predict and tests unstable. Instead I keep the even spacing and only rotate the start angle randomly with `MathUtils.random(0f, 360f)`. That way repeated shots don't always leave the same cross pattern, but the distance and spacing stay fixed. `cosDeg` and `sinDeg` from `MathUtils` give the positions. Both come from the libgdx library the file already uses, and they need only the one new import. I rejected making the number of bombs depend on the bonus: how big the `getBonus` values are is set elsewhere, and a count derived from a fraction would jump between values at odd points.

Each extra bomb calls `GoCollisionHelper.collision` with the same arguments as the main blast: this object, `sourceGo`, `ExplosionType.STAR` and `false` in the last parameter. Only position and radius differ. So the destruction logic is probably exactly the same as for the main explosion, only smaller. Each bomb also gets its own `ExplosionAnim`. For its third argument, which probably sets the size of the animation, I take a smaller constant than the 15f of the main explosion, so the extra bombs stand out visually as secondary blasts.

Two examples at default width 0.8 and therefore `defaultRadius` 2.4. With a hollow bonus of 0.5, no steel bonus and no explosive upgrade, the code today makes a single blast with radius 2.4 + 1.2 = 3.6. From now on there is a main blast of 2.4 plus four bombs of radius 1.2 each, whose centres sit 2.4 from the impact. They reach out to 3.6 in their directions. With the explosive upgrade as well, it is 2.4 + 1.2 + 2.4 = 6.0 today. From now on the main blast has 4.8 and the bombs sit on the 4.8 ring with radius 1.2, again up to 6.0.

Edge cases: if the bonus is zero or negative, no extra bomb fires at all, so plain shots create no empty animations. Bombs whose ring point lies in the air probably hit nothing. The collision helper presumably only destroys what is actually there, just as a main blast in open air does. The bombs all fire in the same `remove()` call, before `super.remove()`. So nothing runs after the object has been removed, and the order stays the same: main blast, then extra bombs, then the parent's removal. The explosive upgrade is still consumed at most once per keg, because that code is untouched.

The English comment above the radius calculation currently says that each bonus adds the base scaled by its factor. That will no longer be true, so I rewrite it. Now only the explosive upgrade enlarges the main blast, and the hollow and steel bonuses become extra bombs. I also rewrite the two German comments, since they describe the radius workaround. The constructor, the fields other files might read, and `act()` keep their meaning. The Catapult construction call does not change.

A test should pin down that without hollow and steel bonuses, exactly one collision with radius `defaultRadius` (plus the explosive bonus) takes place. It should also check that with a bonus b > 0, four more collisions follow, each with radius `defaultRadius * b`, at distance `explosionRadius` from the centre and 90 degrees apart. The start angle is random, so the test should check distances and angle differences, not absolute positions.

@@ -1,6 +1,7 @@
 package de.ralmenia.castleartillery.world.gameobjects;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 
@@ -19,6 +20,15 @@
 	 * Spin in degrees per second, negated for the right side so both sides mirror each other.
 	 */
 	float rotation = -300f;
+	/**
+	 * Number of extra bombs scattered around the impact point when the hollow or steel ball
+	 * upgrade is active.
+	 */
+	static final int EXTRA_BOMB_COUNT = 4;
+	/**
+	 * Size passed to the explosion animation of each extra bomb, smaller than the main blast.
+	 */
+	static final float EXTRA_BOMB_ANIM_SIZE = 8f;
 
 	public PowderKegAmmo(ArtilleryObj source, float posX, float posY, Vector2 velocity, Player.PlayerPosition plrPos) {
 		super(source, textureRegion, posX, posY, defaultSize, defaultSize, plrPos);
@@ -58,14 +68,12 @@
 
 		Player player = WorldMgr.get().getPlayer(plrPos);
 
-		// Base radius is three widths, e.g. 2.4 at width 0.8; each bonus adds that base scaled by
-		// its factor.
+		// Base radius is three widths, e.g. 2.4 at width 0.8; only the explosive upgrade enlarges
+		// the main blast, hollow and steel ball bonuses become extra bombs instead.
 		float defaultRadius = getWidth() * 3;
 		float explosionRadius = defaultRadius;
-		// Hohle Kanonenkugel Extra-Bomben - wir nutzen einfach gleich den radius um dies zu realisieren
-		explosionRadius += defaultRadius * UpgradesE.HOLLOW_BALL.getBonus(player, false);
-		// Stahl Kanonenkugel Extra-Bomben - wir nutzen einfach gleich den radius um dies zu realisieren
-		explosionRadius += defaultRadius * UpgradesE.STEEL_BALL.getBonus(player, false);
+		// Hohle und Stahl Kanonenkugel liefern Extra-Bomben, die um den Einschlag verteilt werden
+		float extraBombBonus = UpgradesE.HOLLOW_BALL.getBonus(player, false) + UpgradesE.STEEL_BALL.getBonus(player, false);
 
 		// wenn ein sichtKegel verschossen wurde, wird explosive Kugel nicht entladen
 		if (player.getUpgradeCount(UpgradesE.EXPLOSIVE_CANNONBALL) > 0 && !sourceGo.hasSightDevice) {
@@ -77,7 +85,30 @@
 
 		new ExplosionAnim(getX(Align.center), getY(Align.center), 15f);
 
+		if (extraBombBonus > 0)
+			spawnExtraBombs(explosionRadius, defaultRadius * extraBombBonus);
+
 		return super.remove();
 	}
 
+	/**
+	 * Detonates EXTRA_BOMB_COUNT bombs evenly spaced on the rim of the main blast. The ring starts
+	 * at a random angle so repeated hits do not always leave the same pattern. Along each bomb's
+	 * direction the reach equals ringRadius + bombRadius.
+	 */
+	private void spawnExtraBombs(float ringRadius, float bombRadius) {
+		float centerX = getX(Align.center);
+		float centerY = getY(Align.center);
+		float startAngle = MathUtils.random(0f, 360f);
+
+		for (int i = 0; i < EXTRA_BOMB_COUNT; i++) {
+			float angle = startAngle + i * 360f / EXTRA_BOMB_COUNT;
+			float bombX = centerX + MathUtils.cosDeg(angle) * ringRadius;
+			float bombY = centerY + MathUtils.sinDeg(angle) * ringRadius;
+			GoCollisionHelper.collision(this, sourceGo, bombX, bombY, bombRadius, DestructableGoHelper.ExplosionType.STAR,
+					false);
+			new ExplosionAnim(bombX, bombY, EXTRA_BOMB_ANIM_SIZE);
+		}
+	}
+
 }
